The event text in the contact view header goes wrong when an event is missing or only partly filled in. Clearing the event leaves the previous event's text in the label, so a reused header can show an appointment that belongs to another contact. An event with an empty title starts with a stray comma or a blank line, and stray spaces or line breaks around the title or description end up in the label. The label should be empty when there is no event, and otherwise show only the parts that have text, cleanly separated, followed by the date.

The event property on this holder does two jobs: it stores the value and it renders it into eventLabel. The rendering half sits inside value?.apply, so it only happens for a non-null event. Assigning null updates the field and touches nothing on screen. The KDoc above the property admits this: the earlier text stays in place. For a plain data property that would be harmless, but here the field and the label are meant to agree, and after a null assignment they do not.

This matters because the class is a RecyclerViewHolder. The contact adapter creates it through newInstance and checks for the type on a holder it is handed, which is the usual pattern for binding, so the same instance can probably be bound more than once. If the first bind carries an event and the next one carries null, the label still holds the first event's wording. Whether that is visible probably depends on whether the binder hides the event container, which I still have to check, but the label should not rely on that.

The second weakness is in how the first line is built. The summary is appended with no check at all, while the description is checked for null and blankness and always brings its own leading comma. The comma therefore assumes that a summary is there. With summary "" and description "Call first", the present lines build ", Call first", then the newline and the date. With an empty summary and no description, the text is just the newline and then the date, so the label opens with an empty line. If summary can be null, which is probable for calendar data, StringBuilder.append writes the literal word null into the label.

There is a milder form of the same thing in whitespace. Both parts are appended exactly as they come, so summary "Viewing " with description "Call first\n" gives "Viewing , Call first", followed by two line breaks before the date. Calendar text is typed by people, so trailing spaces and line breaks are to be expected. Since I am already deciding what counts as an empty part, trimming belongs to the same decision: a part is what remains once the surrounding whitespace is gone, and if nothing remains it is not a part.

For the null case I set eventLabel's text to an empty string right after the field is stored, and leave the existing value?.apply block to handle the real event. Returning early or turning the whole setter into an if and else would work too, but would reshuffle the date formatting for no gain. I also considered hiding eventContainer from the setter. I decide against it, because the container is exposed for a binder to handle, and two places controlling its visibility would sooner or later disagree.

For the first line I could add another condition around the comma, checking the summary as well as the description. That needs to cover four combinations with nested ifs, and trimming would make it longer still. A small private helper, headlineOf, is clearer: it takes both parts, drops the nulls, trims, drops what is empty and joins the rest with a comma and a space. The separator then appears only between two parts that really exist. It accepts CharSequence? for both, so it does not matter whether the event declares summary as nullable.

The newline needs the same care. It exists to separate the headline from the date, so I append it only when the builder already holds something. With summary "" and description "Call first" the new lines give "Call first", a newline and the date. With both parts blank they give the date alone on the first line. The ordinary case does not move: summary "Viewing" with description "Call first" still gives "Viewing, Call first", and summary "Viewing" with description " " still gives "Viewing", each followed by the newline and the date.

Line breaks inside a description are left alone. Somebody may have written two lines on purpose, and flattening them would be a matter of taste and not a repair. The choice of date format by allDay is also not part of this, and its comment stays right. The comments that do become wrong are the KDoc on event and the summary at the top of the file, which says that formatting happens when the event is not null and is silent about clearing, so both need new wording.

A test should assign a full event and then null on the same holder, and expect the label to be empty and event to be null. It should also pin the text for a blank summary with a description, for both parts blank, where no newline may come first, and for parts with surrounding whitespace. One case with two ordinary parts guards the comma and the newline that users see today.

@@ -1,8 +1,10 @@
 /*
  * Holds the views for the top row of the contact view: a loading container, the contact name,
  * partner and event sections, and a categories label, all found by id through bindOptional
- * delegates. Assigning event stores it and, when it is not null, formats its summary, description
- * and start date into eventLabel. The other views are exposed for a binder to fill directly.
+ * delegates. Assigning event stores it and brings eventLabel in line with it: a non-null event has
+ * its summary, description and start date formatted into the label, leaving out a blank summary or
+ * description, and null empties the label. The other views are exposed for a binder to fill
+ * directly.
  * newInstance inflates the header layout for an adapter.
  */
 package com.peldarix.vaultre.ui
@@ -44,24 +46,28 @@
         get() = categoriesLabelLazy
 
     /**
-     * Setting null stores null but leaves eventLabel's earlier text in place, since the formatting
-     * below runs only for a non-null event.
+     * The event shown in eventLabel. Setting null stores null and empties the label, so that a
+     * reused holder does not keep the text of the event it showed before. The visibility of
+     * eventContainer is not touched in either case; that is left to the binder.
      */
     var event: CalendarEvent? = null
         set(value) {
             field = value
+
+            // The formatting below runs only for a non-null event, so the earlier text has to be
+            // cleared here.
+            if(value == null) {
+                eventLabel?.text = ""
+            }
+
             value?.apply {
                 val builder = StringBuilder()
-                builder.append(this.summary)
-                // The description is appended after a comma only when present and not blank, so
-                // summary "Viewing" with description " " gives "Viewing", then the newline and the
-                // date.
-                this.description?.let {
-                    if(it.isNotBlank()) {
-                        builder.append(", ${this.description}")
-                    }
+                builder.append(headlineOf(this.summary, this.description))
+                // The newline only separates the headline from the date. Without a headline the
+                // date stands alone on the first line.
+                if(builder.isNotEmpty()) {
+                    builder.append("\n")
                 }
-                builder.append("\n")
 
                 // allDay must be exactly true to select FULL_MONTH; false and null both fall
                 // through to SHORT_MONTH_TIME_12.
@@ -77,6 +83,20 @@
             }
         }
 
+    /**
+     * Joins summary and description with a comma for the first line of eventLabel. Whitespace
+     * around each part is dropped, and a part that is null or blank is left out together with its
+     * comma, so summary " " with description "Call first" gives "Call first". The result is empty
+     * when neither part has any text.
+     */
+    private fun headlineOf(summary: CharSequence?, description: CharSequence?): String {
+        return listOf(summary, description)
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     companion object {
         fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ContactViewFragmentHeader {
             val view = inflater.inflate(R.layout.fragment_contact_view_header, parent, false)
